Once an onboarding screen is added to the config there is no proper way to change the set of screens. The config can only append screens. Removing, reordering, replacing or clearing them means reaching into the raw list that the getter hands out. This is awkward for apps that build a shared base config and then adjust it per market or flavour, and a mistake in that raw list is easy to make. The config itself should support these operations in the same chainable style as the existing builder calls. Bad positions should fail cleanly, and the way screens are read today should not change.

Today the onboarding screens live in a public raw `ArrayList` called `onboardingScreens`. The only builder method that touches it is `addOnboardingScreen(int imageId, int descriptionId)`. That method wraps the two ids in an `OnboardingScreenModel` and appends it. `getOnboardingScreens` returns the same list object. The field comment says so and warns that changes to the returned list change the config.

That warning is the only route to anything beyond appending. Suppose a shared config adds three screens A (1, 10), B (2, 20) and C (3, 30) and one build variant wants to drop B. Its only option today is `getOnboardingScreens().remove(1)`. That call works on a raw list of `Object`, sits outside the fluent chain, and relies on an implementation detail the comment merely tolerates. Moving A to the end or swapping B's description means the same kind of raw list surgery, plus building an `OnboardingScreenModel` by hand.

I want the config to own these operations. They should return `this` like most other builder calls, so a variant can write something like `base.removeOnboardingScreen(1).moveOnboardingScreen(0, 1)`. With the example list, that gives [A, C] after the removal and then [C, A] after the move. Under the present code the same result needs two separate statements against the raw list.

The set of operations follows from what a list of ordered screens needs:
- inserting at a position, as an overload of the existing `addOnboardingScreen` with a leading position argument;
- replacing the screen at a position, named `setOnboardingScreen` to match the setter naming;
- removing one screen;
- moving one screen;
- clearing all of them.

For reading I add a count and an emptiness check. That spares callers from taking the raw list and asking for its size.

I considered making the field generic, as `ArrayList<OnboardingScreenModel>`. It would tidy the raw-type warnings, but the field is public and the element type is part of what serialized configs and existing callers see. It is a separate concern from missing operations, so I leave the type alone. The new methods are written against the raw list just as the existing `add` call is.

I also considered making `getOnboardingScreens` return a copy, so the new methods become the only way to mutate. That would change what callers get today. `InitialScreens` casts the result of `getOnboardingScreens` to `ArrayList<OnboardingScreenModel>` and returns it. Any code that relies on writing through it would silently stop working. The getter keeps returning the live list, and the field comment is reworded to name the new ways the order can change. It still states that the getter hands out the same list.

Bounds handling mostly comes for free from `ArrayList`. `add(index, element)` throws `IndexOutOfBoundsException` when the index is negative or greater than the size, so inserting at a position equal to the count appends. I document that so the three-argument overload can stand in for the two-argument one at the end. `set` and `remove(int)` throw for an index that is negative or not less than the size. In all three cases the list is unchanged when they throw, so no extra guard is needed, and the Javadoc states the exception.

Moving is the one operation that needs care. The natural implementation is to remove the element at `fromPosition` and add it back at `toPosition`. If `toPosition` is out of range, though, the remove already happened and the add throws. The screen is then lost from the list even though the call failed. So I check both positions against the count before touching the list, and throw `IndexOutOfBoundsException` with the offending position and the count in the message. Both positions must be less than the count, because the target is a position in the final list of the same length.

With the checks done first, the remove-then-add sequence gives the expected result in both directions. For [A, B, C] and a move from 0 to 2, removing A leaves [B, C] and inserting at 2 gives [B, C, A], so A ends at position 2. For a move from 2 to 0, removing C leaves [A, B] and inserting at 0 gives [C, A, B]. When both positions are equal, the method skips the list work, so the call is a plain no-op that still returns `this`.

`removeOnboardingScreen(int)` takes a primitive int, and the name differs from the list's own `remove`, so Java's `remove(Object)` versus `remove(int)` trap does not arise. Inside it I call `remove` with the int, which picks the index overload.

Nothing else in the class changes. `addOnboardingScreen(int, int)` keeps its behaviour and gains only a short comment saying it appends. The three-argument overload has a different arity, so existing calls and Kotlin callers still resolve to the same method. `toString` already prints the whole list and needs nothing. The serialized state is still just the list of models, so configs passed around between screens keep their shape. The class header comment talks about chained calls and defaults and stays accurate.

The new methods go where the file's loose ordering suggests:
- the insertion overload and clearing next to the existing add;
- the count and emptiness helpers after `getOnboardingScreens`;
- move and remove just before the block of setters;
- the replacing setter after `setLoginMethod`.

The test suite already builds an `ISConfig()` for `InitialScreens`, so the natural tests sit beside it. They should check several things:
- an insert at position 0 of a two-screen list puts the new screen first;
- an insert at the count appends;
- moving 0 to 2 and 2 to 0 on three screens gives the orders worked out above;
- removing the middle screen leaves the outer two in order;
- `setOnboardingScreen` keeps the position but swaps the ids;
- clearing makes the count zero and the emptiness check false;
- an out-of-range move throws and leaves all three screens in their original order.

That last case is the one that guards the pre-check. A test should also confirm that `getOnboardingScreens` still returns the same list instance after these calls.

@@ -25,7 +25,9 @@
 public class ISConfig implements Serializable {
 
     /**
-     * A raw list of OnboardingScreenModel entries, in the order addOnboardingScreen was called.
+     * A raw list of OnboardingScreenModel entries. Screens are kept in the order they were added,
+     * unless a position is given when adding, or the list is changed by moveOnboardingScreen,
+     * removeOnboardingScreen, setOnboardingScreen or clearOnboardingScreens.
      * getOnboardingScreens hands out this same list, so changes to it change the config.
      */
     public ArrayList onboardingScreens = new ArrayList();
@@ -68,11 +70,34 @@
         return appId;
     }
 
+    /**
+     * Appends a screen after those already configured.
+     */
     public ISConfig addOnboardingScreen(int imageId, int descriptionId) {
         this.onboardingScreens.add(new OnboardingScreenModel(imageId, descriptionId));
         return this;
     }
 
+    /**
+     * Inserts a screen at the given position and shifts the screens from that position onwards
+     * one place back. A position equal to the current count appends, like the two-argument
+     * overload.
+     *
+     * @throws IndexOutOfBoundsException if position is negative or greater than the count
+     */
+    public ISConfig addOnboardingScreen(int position, int imageId, int descriptionId) {
+        this.onboardingScreens.add(position, new OnboardingScreenModel(imageId, descriptionId));
+        return this;
+    }
+
+    /**
+     * Removes every onboarding screen, so that screens can be set up again from scratch.
+     */
+    public ISConfig clearOnboardingScreens() {
+        this.onboardingScreens.clear();
+        return this;
+    }
+
     public AccessTokenRequestBody getClientAccessTokenRequestBody() {
         return clientAccessTokenRequestBody;
     }
@@ -127,6 +152,20 @@
         return onboardingScreens;
     }
 
+    /**
+     * The number of onboarding screens currently configured.
+     */
+    public int getOnboardingScreenCount() {
+        return onboardingScreens.size();
+    }
+
+    /**
+     * True when at least one onboarding screen is configured.
+     */
+    public boolean hasOnboardingScreens() {
+        return !onboardingScreens.isEmpty();
+    }
+
     public AccessTokenRequestBody getUserAccessTokenRequestBody() {
         return userAccessTokenRequestBody;
     }
@@ -163,6 +202,37 @@
         return usingJustCustomerId;
     }
 
+    /**
+     * Moves the screen at fromPosition so that it ends up at toPosition, shifting the screens in
+     * between by one place. Both positions refer to the current order and must be less than the
+     * count. Both are checked first, so nothing changes when either is out of range.
+     *
+     * @throws IndexOutOfBoundsException if either position is negative or not less than the count
+     */
+    public ISConfig moveOnboardingScreen(int fromPosition, int toPosition) {
+        int count = onboardingScreens.size();
+        if (fromPosition < 0 || fromPosition >= count) {
+            throw new IndexOutOfBoundsException("fromPosition: " + fromPosition + ", count: " + count);
+        }
+        if (toPosition < 0 || toPosition >= count) {
+            throw new IndexOutOfBoundsException("toPosition: " + toPosition + ", count: " + count);
+        }
+        if (fromPosition != toPosition) {
+            this.onboardingScreens.add(toPosition, this.onboardingScreens.remove(fromPosition));
+        }
+        return this;
+    }
+
+    /**
+     * Removes the screen at the given position and shifts the later screens one place forward.
+     *
+     * @throws IndexOutOfBoundsException if position is negative or not less than the count
+     */
+    public ISConfig removeOnboardingScreen(int position) {
+        this.onboardingScreens.remove(position);
+        return this;
+    }
+
     public ISConfig setAccountInfoNeeded(boolean accountInfoNeeded) {
         this.accountInfoNeeded = accountInfoNeeded;
         return this;
@@ -238,6 +308,16 @@
 
     public ISConfig setLoginMethod(LoginMethod loginMethod) {
         this.loginMethod = loginMethod;
+        return this;
+    }
+
+    /**
+     * Replaces the screen at the given position with a new one and keeps its place in the order.
+     *
+     * @throws IndexOutOfBoundsException if position is negative or not less than the count
+     */
+    public ISConfig setOnboardingScreen(int position, int imageId, int descriptionId) {
+        this.onboardingScreens.set(position, new OnboardingScreenModel(imageId, descriptionId));
         return this;
     }
 
